The help message screen loads its messages a page at a time, but the view model never says whether the list has ended. A short last page arrives looking like any other, so the screen can only keep asking for more or guess for itself. Let the screen observe whether a further page is likely, and don't let a late reply to an older request give a wrong answer.

Today getHelpQuestionMessageLists takes curPage and limit, passes both to ApiRequester, and on success wraps the returned list in a ResultHolder with success set to true. The limit is used for the request and then forgotten. Yet the success callback is the one place where the requested size and the received list meet, and comparing them is what tells a full page from the last one. HelpMessageDetailActivity asks with a limit of 7, so without help from here it would have to repeat that number in its own comparison.

I want the answer in a second LiveData owned by the view model. Putting it on ResultHolder would be the other obvious route, but that is a shared type from another package and probably serves many screens that have no pages. Changing what getHelpQuestionMessageLists returns would break the activity, which assigns the result to a LiveData of ResultHolder. A separate observable leaves that call and the page holder alone, and a screen that ignores it sees no difference.

With limit 7 and a reply of three messages, the present lines deliver a successful holder with three entries and no sign that this is the end. The new lines deliver the same holder and also post false. With seven messages they post true. If the total happens to be an exact multiple of seven, true is too hopeful once: the next request presumably brings an empty list, which then yields false. That is why the wording is that a further page is likely, not certain. A null list counts as the end. This rests on the server honouring the requested size; if it caps pages below the limit, the answer would be false too early, and that still has to be checked.

Unlike the page LiveData, which is new for each call, this one is shared across calls, so reply order matters. Suppose page 3 is still loading when the user refreshes and page 1 is requested. Page 1 returns seven messages and posts true, then page 3 arrives late with two and would overwrite it with false, stopping a list that has more to load. I therefore number the requests and let only the newest one update the shared value. The late page still reaches its own observers as before. The counter is volatile because the existing comment allows for callbacks on any thread. A failed request never enters the success callback, so the last known answer stands and a retry remains possible.

I post the flag before the page holder, so an observer handling the newest page can already read the matching value. Before the first successful reply the LiveData has no value, and observers simply aren't called. Tests should pin down a short page, a full page, an empty and a null list, no value at the start, an unchanged value after a failure, and two overlapping requests answered in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Supplies help-question message data to the UI through LiveData. One method builds a single
- * sample message locally from fixed text and the current time. The other requests a page of
+ * sample message locally from fixed text and the current time. Another requests a page of
  * messages through ApiRequester and later posts a ResultHolder with a success flag into the
- * LiveData it already returned.
+ * LiveData it already returned. A further LiveData, shared by all page requests, tells whether
+ * more messages are likely to follow.
  */
 package com.community.ganke.help.model;
 
@@ -21,8 +22,22 @@
 import app.util2.ResultHolder;
 
 public class HelpMessageViewModel  extends AndroidViewModel {
+    private final MutableLiveData<Boolean> mHasMoreMessages = new MutableLiveData<>();
+    // Number of the newest page request. Replies may come on any thread, hence volatile.
+    private volatile int mLatestRequestId = 0;
+
     public HelpMessageViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether a page after the one requested last is likely to exist. It is true when that
+     * page came back full and false when it came back short, so a last page that is exactly full
+     * still gives true. There is no value before the first successful reply, and a failed request
+     * leaves the value as it was. Every call returns the same instance.
+     */
+    public MutableLiveData<Boolean> getHasMoreMessages(){
+        return mHasMoreMessages;
     }
 
     /**
@@ -49,12 +64,21 @@
      */
     public MutableLiveData getHelpQuestionMessageLists(int curPage, int limit){
         final MutableLiveData<ResultHolder<List<HelpQuestionMessageResp>>> liveData = new MutableLiveData<>();
+        final int requestId = ++mLatestRequestId;
         ApiRequester.getInstance(getApplication()).getHelpQuestionMessages(curPage, limit, new OnReplyListener<List<HelpQuestionMessageResp>>() {
             @Override
             public void onReplySuccess(List<HelpQuestionMessageResp> helpQuestionMessageResps) {
                 ResultHolder<List<HelpQuestionMessageResp>> data=new ResultHolder<>();
                 data.setSuccess(true);
                 data.setData(helpQuestionMessageResps);
+                // A late reply to an older request says nothing about the newest page, so it must
+                // not touch the shared flag. The flag goes out before the page, so that observers
+                // of the page can already read it.
+                if (requestId == mLatestRequestId) {
+                    boolean fullPage = helpQuestionMessageResps != null
+                            && helpQuestionMessageResps.size() >= limit;
+                    mHasMoreMessages.postValue(fullPage);
+                }
                 // postValue may be called from any thread and delivers the holder to observers on
                 // the main thread.
                 liveData.postValue(data);
